The favourites screen can only show collected goods and open their details. There is no way to choose several collected goods at once, for example to take them off the list. The list needs an edit mode. A long press on a row starts it. In edit mode a tap marks or unmarks the row instead of opening the details. The screen must be able to learn how many goods are chosen, read them, select or clear all, and drop goods it has un-collected. A normal tap should open the goods the row actually shows.

Today the adapter is a read-only view over a list of GoodsDe. putData swaps in the caller's list. getView fills the shared child_recommend_good row. A click listener on the whole row starts GoodsDetailActivity with a "goodsId" extra. No other interaction exists. A user who wants to tidy up their collection has to go through the goods one at a time. The adapter has no notion of a row being chosen, so the screen has nothing to build a batch action on. MineCollecteActivity creates the adapter with itself and the list view, then calls putData with the data it got back. Nothing else is wired up, so the new behaviour has to be opt-in and must leave that path working as it does now.

I want an edit mode owned by the adapter. Selection state belongs to the rows, and the adapter is the only thing that binds rows. If the activity tracked selected positions itself, it would have to redo that bookkeeping whenever the list changes, and it would still need the adapter to draw the marked state. So the adapter keeps a boolean editMode and a list of selected GoodsDe. It also holds an optional listener that it calls whenever the mode or the selection count changes. By default editMode is false and no listener is set. MineCollecteActivity's current calls therefore get exactly the rows and tap behaviour they get now.

I store the selected goods themselves, not their positions. Positions are what getItemId returns, and the existing comment already warns that they shift when the order changes. A selection kept by position would silently point at different goods after putData or after a removal. I also avoid keying on getGoodsId. Its type is whatever GoodsDe declares, and the adapter only ever hands it straight to putExtra. Storing the objects keeps the adapter independent of that. contains, remove and retainAll rely on GoodsDe's equals, which is probably plain identity. In that case a putData with freshly parsed objects drops the old selection, which is a sensible result for a reload.

Entering edit mode happens on a long press. The row already takes the plain tap, so the long press is the natural second gesture, and it needs no new widget in the shared layout. Adding a checkbox would mean touching a layout that other adapters probably share, and this adapter already has to hide distance_text because of that sharing. A long press outside edit mode switches the mode on and selects the pressed row. Inside edit mode it simply toggles the row like a tap. The handler returns true so the press is consumed and no click follows it.

The tap itself branches on editMode. In edit mode it toggles the row's goods in the selection. Otherwise it opens the details as before. While rewriting that handler I am also fixing the item it acts on. Today onClick calls goodsDes.get(position) at tap time, and putData does not call notifyDataSetChanged. So a row drawn from an old list can open a different item from the new list. If the new list is shorter, the lookup throws. Both branches should act on the goodsDe that getView already captured as final for the row. The comment that describes the tap-time lookup then becomes false, so it gets replaced.

Marking a row has to be visible without new ids. In getView I compute selected as editMode && selectedGoods.contains(goodsDe). I call convertView.setSelected with it, so any selector background in the layout can react. I also dim selected rows with setAlpha(0.6f) and restore 1f otherwise, so the state shows even if the layout has no selector. Both are set on every bind, in the same spirit as the click listener. A recycled row that was marked therefore cannot carry its look over to an unmarked item. setAlpha(float) needs a fairly old platform level that the app probably already targets. That still has to be checked against the build settings.

The public surface is small. setEditMode turns the mode on or off, and turning it off clears the selection. isEditMode reports the mode. setOnSelectionChangedListener registers a single callback with the mode and the selected count. That is what a screen needs to show "3 selected" or to hide its delete bar. getSelectedGoods returns a copy, so the caller cannot change the adapter's state behind its back. selectAll(boolean) selects every goods or clears them, and only in edit mode, because a selection outside edit mode would be invisible. removeGoods takes goods the screen has already un-collected and removes them from the rows and from the selection.

For removeGoods I build a new ArrayList from the current list and assign it. I do not call removeAll on the list putData received. The putData comment says the caller's list is kept by reference, and MineCollecteActivity passes backValue.getData(), which may be shared or even unmodifiable. Mutating it from the adapter would be a surprise. The cost is that after a removal the adapter no longer reads the caller's list. I state that in removeGoods' own comment, so nobody expects later edits of their list to show up.

putData has to respect the selection as well. I keep it synchronized and keep it assigning the reference. After the assignment I call retainAll so selected goods that are no longer present are forgotten. If that changes the count, I call the listener. I deliberately do not add notifyDataSetChanged to putData. It never called it, and the activity probably calls it itself or sets the adapter afterwards. Changing that is outside this task. removeGoods is synchronized to match putData, since both replace goodsDes.

Each state change has to refresh the rows and tell the listener. setEditMode, selectAll, removeGoods, the toggle and the long-press entry all call notifyDataSetChanged and then notifySelectionChanged. A private toggleSelection helper covers the tap and the in-mode long press: remove returns false when the goods was not selected, and then it is added. setEditMode returns early when the mode does not change, so repeated calls do not fire spurious callbacks.

Take a list of three goods A, B, C with a listener set. Today, tapping row 1 opens the details of B through goodsDes.get(1), and a long press does nothing special. With the change, tapping row 1 still opens B. A long press on row 0 sets editMode to true and selects A, and a registered listener receives (true, 1). A tap on row 2 then adds C and the listener receives (true, 2). removeGoods(getSelectedGoods()) leaves getCount at 1, showing only B, and the listener receives (true, 0). setEditMode(false) then gives (false, 0) and B is drawn undimmed.

Now take the stale case. Rows are drawn from [A, B, C], and putData swaps in [D, E] with no notify. Today a tap on the old row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, that row still opens C, the goods it is showing. In edit mode, retainAll has already dropped C from the selection, so a tap would re-add C. The next redraw brings the rows back in line with the list.

The file header describes tapping as always opening GoodsDetailActivity, so it needs a sentence about edit mode. The listener interface goes next to ViewHolder as a public nested type, because screens implement it. A test should pin down several things. With no long press, a tap still starts GoodsDetailActivity with the row's goodsId. A long press enters edit mode with exactly that goods selected. Taps toggle the selection and report counts. selectAll(true) outside edit mode does nothing. removeGoods shrinks getCount without changing the list passed to putData. putData keeps only the selections still present. Leaving edit mode clears the selection and resets the rows' alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows collected goods from a GoodsDe list in the shared child_recommend_good row layout. Each
  * row gets the description, name, current price, a labeled original price and an image, and the
- * distance line is always hidden. Tapping a row opens GoodsDetailActivity with that goods id.
+ * distance line is always hidden. Tapping a row opens GoodsDetailActivity with that goods id. A
+ * long press starts edit mode, in which taps mark or unmark rows instead of opening details and a
+ * listener is told about the selection.
  * putData replaces the list read by getCount, getItem and getView, and row widgets are cached in a
  * ViewHolder tag for recycled views.
  */
@@ -32,6 +34,9 @@
 	List<GoodsDe> goodsDes = new ArrayList<GoodsDe>();
 	AsyncImageLoader imageLoader;
 	View view;
+	boolean editMode = false;
+	List<GoodsDe> selectedGoods = new ArrayList<GoodsDe>();
+	OnSelectionChangedListener selectionListener;
 
 	public CollectAdapter(Context context, View view) {
 		super();
@@ -43,10 +48,16 @@
 
 	/**
 	 * Keeps the caller's list by reference; the list must be non-null because getCount calls size
-	 * on it.
+	 * on it. Selected goods that are still in the new list stay selected; the rest are dropped
+	 * from the selection.
 	 */
 	public  synchronized void putData(List<GoodsDe> goodsDes) {
 		this.goodsDes = goodsDes;
+		int before = selectedGoods.size();
+		selectedGoods.retainAll(goodsDes);
+		if (selectedGoods.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +78,76 @@
 		
 		// The id is the row position, so it changes if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Turns edit mode on or off. In edit mode a tap marks or unmarks the row instead of opening
+	 * the goods detail; leaving edit mode clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedGoods.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns a copy of the selected goods in the order they were picked. */
+	public List<GoodsDe> getSelectedGoods() {
+		return new ArrayList<GoodsDe>(selectedGoods);
+	}
+
+	/** Selects every row when select is true, otherwise clears the selection; only in edit mode. */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedGoods.clear();
+		if (select) {
+			selectedGoods.addAll(goodsDes);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the given goods from the rows and from the selection, once they are no longer
+	 * collected. A new list is built, so the list given to putData is left untouched and is no
+	 * longer read afterwards.
+	 */
+	public synchronized void removeGoods(List<GoodsDe> removed) {
+		List<GoodsDe> remaining = new ArrayList<GoodsDe>(goodsDes);
+		remaining.removeAll(removed);
+		this.goodsDes = remaining;
+		selectedGoods.removeAll(removed);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(GoodsDe goodsDe) {
+		if (!selectedGoods.remove(goodsDe)) {
+			selectedGoods.add(goodsDe);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(editMode, selectedGoods.size());
+		}
 	}
 
 	@Override
@@ -103,16 +184,23 @@
         viewHolder.raw_price_text.setText("原价:￥ "+  goodsDe.getOldPrice());
         ImageUtil.initListImage(imageLoader, convertView, viewHolder.goods_img, goodsDe.getGoodsImage(), 0);
         
-        // Set on the whole row and redone on each bind so a recycled row opens its current item.
+        // Marked state is set on every bind so a recycled row never keeps another item's look.
+        boolean selected = editMode && selectedGoods.contains(goodsDe);
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected ? 0.6f : 1f);
+        
+        // Set on the whole row and redone on each bind so a recycled row acts on the item it
+        // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				if (editMode) {
+					toggleSelection(goodsDe);
+					return;
+				}
 				Intent intent = new Intent();
-				// Reads the list by position at tap time, so it uses the list installed most
-				// recently by putData rather than the one used to draw the row.
-				GoodsDe goodsDe = goodsDes.get(position);
 				intent.setClass(context, GoodsDetailActivity.class);
 				intent.putExtra("goodsId", goodsDe.getGoodsId());
 				context.startActivity(intent);
@@ -120,12 +208,35 @@
 			}
 		});
         
+        // A long press starts edit mode with this row selected, or toggles it when already editing.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (editMode) {
+					toggleSelection(goodsDe);
+				} else {
+					editMode = true;
+					selectedGoods.clear();
+					selectedGoods.add(goodsDe);
+					notifyDataSetChanged();
+					notifySelectionChanged();
+				}
+				return true;
+			}
+		});
+        
 		return convertView;
 	}
 	
 	
 
 	
+	/** Told whenever edit mode or the number of selected goods changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean editMode, int selectedCount);
+	}
+
 	 static   class   ViewHolder{
 		 
 		 public ImageView goods_img;
